Row views can only report clicks through the single check listener, and that listener receives nothing but the clicked view. Because rows are recycled, the same view object serves different positions over time, so a caller cannot tell which row or which data item was clicked. We want callers to attach click handling to any tagged view in a row and have each click report the row's position and its Hashtable. It must be possible to remove such handling again. The existing check behaviour and the data binding must stay exactly as they are.

Today getView binds data in one loop. For each key it finds a view, either by id when mIds is non-empty or by tag otherwise, and passes the row's value to Util.setViewData. After that it looks for a view tagged "check". If SHOW_CHECK is true, that view becomes visible and receives the one View.OnClickListener stored in handler. If SHOW_CHECK is false, the view is set to GONE. The comment above that block, "Handle buttons and add onClickListeners", promises more than the code does: only one tag ever gets a listener, and the listener gets only the View.

The real gap is identity. The same handler instance goes on every row's check view, and convertView is reused across positions. When a click arrives, the handler gets a view and nothing ties that view to a position or to an entry of mData. A caller could try to recover the position through the parent list, but that is fragile and is exactly the adapter's job. The adapter is the only place that knows, at bind time, which position a row currently shows.

So the feature is a per-tag row click listener. I add a small public interface, OnRowClickListener, with onRowClick(View v, int position, Hashtable row). Callers must implement it, so it needs a public name. A setter, setOnRowClickListener(String tag, OnRowClickListener l), registers one listener per tag in a Hashtable<String, OnRowClickListener>. Keeping it keyed by tag fits the adapter's existing tag-based lookup, and it covers several buttons in one row, which is what that comment hints at.

I considered widening setOnCheckListener to take a position-aware listener instead. That would change a public method that callers already use, and the check view has its own show/hide rule tied to SHOW_CHECK. Leaving check alone and adding a general mechanism next to it keeps the current contract intact. I also considered putting the position on the view with setTag. That is a trap: the adapter finds views by their tag, so overwriting the tag of the check view would break findViewWithTag("check") on the next bind. A closure that captures the position is the safe way to carry it.

Binding goes into a private helper, bindRowListeners(row, position). getView calls it after the data loop and before the check block. For every registered tag, it finds the view with findViewWithTag. If there is none, it skips the tag, just as the data loop skips missing keys. Otherwise it sets a fresh View.OnClickListener that captures the position and the row's Hashtable as final values. A new listener is set on every bind, so a recycled row always reports the position it currently shows, not the one it was first inflated for.

I capture the Hashtable at bind time rather than reading mData at click time. If mData changes between the bind and the click, reading mData.get(position) later could return a different entry or run past the end of the list. The captured row is the one whose values are actually on screen. The cast to Hashtable is the same one the data loop already makes, so it adds no new requirement on the data. When no listeners are registered, the helper returns before the cast, so adapters that never use the feature do no extra work.

Removal needs care because of recycling. If a caller passes null, simply dropping the map entry would leave the old listener on every view that was already bound. That is the same stale-listener effect the existing comment warns about for hidden check views. So the setter also remembers removed tags in an ArrayList<String> mClearedTags. On each bind, the helper clears the click listener of views with those tags by calling setOnClickListener(null). Registering the tag again takes it off that list. The list only grows with distinct tags, so it stays tiny. I do not call notifyDataSetChanged from the setter, to match setOnCheckListener, which also only affects rows bound afterwards. The javadoc says so.

The check view interacts with this. Because bindRowListeners runs before the check block, a caller could register "check" as a row tag. When SHOW_CHECK is true and a handler is set, the check block then replaces that listener with handler, so setOnCheckListener keeps priority and nothing that works today changes. When handler is null, the row listener on "check" stays in place. I say this in a comment near the check block so the ordering is not reordered by accident. The existing comment about hidden check views keeping their listener remains true.

As an example, take the tagged adapter over keys {"name", "qty"}, with rows that carry views tagged "name", "qty" and "check". Today, with SHOW_CHECK true and a check listener set, getView(0, row, list) followed by getView(1, row, list) puts the same handler on the same check view twice. A click calls onClick(checkView), and that call looks identical whether the row shows position 0 or 1.

With the new lines, suppose the caller first calls setOnRowClickListener("qty", l). Then getView(0, row, list) binds a listener that would report position 0 and the Hashtable at index 0. Reusing that row in getView(1, row, list) replaces that listener, so a click on the "qty" view calls l.onRowClick(qtyView, 1, data.get(1)). If the caller then calls setOnRowClickListener("qty", null), the next getView on that row sets the "qty" view's click listener to null, and clicks no longer reach l.

Nothing that callers pass today changes meaning. All three constructors, getCount, getItem, the data loop and the check block keep their lines. The id-mode constructor used with android.R.id.text1 and text2 is unaffected, because row listeners always look views up by tag, whatever mode the data binding uses. An adapter with no registered tags behaves exactly as before. The header comment gains a sentence describing the new hook.

A test should pin down the key behaviours. First, a click on a registered tag reports the current position and row after reuse. Second, the check handler still wins on the "check" tag when SHOW_CHECK is true. Third, removing a listener with null really detaches it from an already bound, recycled row. A row with no view for a registered tag should bind without error.

@@ -2,7 +2,8 @@
  * Fills list rows from an ArrayList of Hashtables. getView reuses or inflates the row, then for
  * each key finds a view by id (when an id array was given) or by tag, and hands it the row's value
  * for that key through Util.setViewData. A view tagged "check" is then shown or hidden, and when
- * shown it gets the listener from setOnCheckListener.
+ * shown it gets the listener from setOnCheckListener. Views whose tag was registered through
+ * setOnRowClickListener get a click listener that reports the row position and its Hashtable.
  */
 package eclipse.adapter;
 
@@ -27,6 +28,17 @@
     ArrayList mData;
     public boolean SHOW_CHECK = false;
     View.OnClickListener handler = null;
+    Hashtable<String, OnRowClickListener> mRowListeners = new Hashtable<String, OnRowClickListener>();
+    ArrayList<String> mClearedTags = new ArrayList<String>();
+
+    /**
+     * Receives clicks on a tagged view of a row, together with the position the row shows and
+     * the Hashtable it was bound from.
+     */
+    public interface OnRowClickListener
+    {
+        void onRowClick(View v, int position, Hashtable row);
+    }
 
     public CustomArrayAdapter (Context context, ArrayList data, int resId, String[] keys, int[] ids)
     {
@@ -61,6 +73,19 @@
 
     public void setOnCheckListener(View.OnClickListener l){
         handler = l;
+    }
+
+    /**
+     * Registers a listener for the view tagged with the given tag in every row. Passing null
+     * removes it. Like setOnCheckListener, this only affects rows bound afterwards.
+     */
+    public void setOnRowClickListener(String tag, OnRowClickListener l){
+        if (l == null) {
+            if (mRowListeners.remove(tag) != null && !mClearedTags.contains(tag)) mClearedTags.add(tag);
+        } else {
+            mRowListeners.put(tag, l);
+            mClearedTags.remove(tag);
+        }
     }
 
     @Override
@@ -111,7 +136,10 @@
             }
         }
 
+        bindRowListeners(convertView, position);
+
         //Handle buttons and add onClickListeners
+        // This runs after bindRowListeners, so a check handler replaces a row listener on "check".
         View cb = convertView.findViewWithTag("check");
         // Hiding the check view leaves any listener it already has, which matters for reused rows.
         if(cb!=null){
@@ -123,4 +151,32 @@
 
         return convertView;
     }
+
+    /**
+     * Sets a fresh listener on every registered tagged view, capturing the position and row this
+     * bind shows, and detaches listeners of removed tags from reused rows.
+     */
+    private void bindRowListeners (View row, final int position)
+    {
+        for (String tag : mClearedTags) {
+            View v = row.findViewWithTag(tag);
+            if (v != null) v.setOnClickListener(null);
+        }
+        if (mRowListeners.isEmpty()) return;
+
+        final Hashtable item = (Hashtable) mData.get(position);
+        for (String tag : mRowListeners.keySet()) {
+            View v = row.findViewWithTag(tag);
+            // A registered tag with no matching view in the row is skipped.
+            if (v == null) continue;
+            final OnRowClickListener l = mRowListeners.get(tag);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View clicked)
+                {
+                    l.onRowClick(clicked, position, item);
+                }
+            });
+        }
+    }
 }
